Rotating the device or otherwise recreating the wallpaper screen throws away the user's zoom and pan. The image reloads at its default fit, so a carefully framed crop has to be redone before saving. The visible framing should survive recreation whenever it was already established.

Right now `onViewCreated` parses the arguments, starts the cached preview and calls `loadImage()`. That method hands the resolved URL to the `SubsamplingScaleImageView` through `ImageSource.uri(...)` with no view state. The fragment never writes anything into its saved instance state. So after a configuration change the view starts over at its minimum scale, centred. Since `decodeRegion` crops exactly what `visibleFileRect` reports, losing the framing means losing the crop the user was setting up.

The view already gives me what I need. `getState()` returns an `ImageViewState` with scale, centre and orientation, and that class is serializable. `setImage` has an overload that takes an initial state and accepts null. I could keep a static or retained copy of the state, but the saved-instance `Bundle` is the normal place for this, and it also survives process death. `loadImage()` has no parameters and is an override, so I can't pass the state through it. Instead I keep a private field. `onViewCreated` fills it from `savedInstanceState` right before `loadImage()`, and `loadImage()` uses it once and then clears it. If the base class later calls `loadImage()` again, for example on a retry, the image starts fresh as it does today.

Edge cases: `getState()` returns null when the image has not finished loading. In that case I put nothing in the bundle, and the restore sees null and behaves exactly as now. `onSaveInstanceState` can run when there is no view, so it checks `getView()` first and always calls super. A fresh fragment, as built by the adapter with no saved state, leaves the field null. The call with a null state then behaves just as before. A test should rotate after zooming and check that `getScale()` and `getCenter()` match. It should also confirm that a rotation during loading still shows the default fit.

For example, suppose a user zooms to scale 2.5 centred on source point (1200, 800) and then rotates. Today the recreated view shows the whole image at minimum scale, and saving crops the full image. With the change, the view reopens at scale 2.5 around (1200, 800), and `decodeRegion` crops that same region.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -43,7 +44,31 @@
      */
     public ImageInfo imageInfo;
 
+    private static final String STATE_KEY = "ssiv_state";
+
+    /**
+     * Zoom and position restored from a saved instance state; applied once by the next loadImage.
+     */
+    private ImageViewState restoredState;
+
     public RemoteImageFragment() {}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View frag = getView();
+
+        if (frag == null) {
+            return;
+        }
+
+        // Null until the image is ready, in which case nothing is kept and the default fit is used.
+        final ImageViewState state = ((SubsamplingScaleImageView) frag.findViewById(R.id.ssiv)).getState();
+
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -79,7 +104,10 @@
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into((ImageView) view.findViewById(R.id.preview), null);
 
-        // Loading starts as soon as the view exists.
+        // Loading starts as soon as the view exists, reopening at any saved zoom and position.
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
         loadImage();
         view.findViewById(R.id.info).setOnClickListener(new ClickListener(this, 14));
     }
@@ -111,7 +139,8 @@
             return;
         }
 
-        ((SubsamplingScaleImageView) frag.findViewById(R.id.ssiv)).setImage(ImageSource.uri(imageInfo.resolveUrl(frag.getContext())));
+        ((SubsamplingScaleImageView) frag.findViewById(R.id.ssiv)).setImage(ImageSource.uri(imageInfo.resolveUrl(frag.getContext())), restoredState);
+        restoredState = null;
         AppUtils.showLoadingSpinner(frag.findViewById(R.id.loading));
     }
 
